When the review redirect screen is placed under a host that does not implement its listener, it fails with a message that names only the missing listener. With nested fragments, that does not tell a developer which parents were considered or which one was expected to answer. The failure should identify every host that was tried. Lookup order and exception type must stay as they are.

The lookup in `inject` climbs from `parentFragment` until it meets a `ReviewRedirectListener` or runs out of parents, then tries the activity, and otherwise throws an `IllegalStateException`. The invalid case is therefore already caught, but the information gathered on the way is thrown away. The loop overwrites `parent` at each step, so by the time the exception is built it is null and nothing remembers what was passed over. The text can only say that no listener was found in parent fragments or parent activity, which is the same sentence for every wrong placement.

Take a screen nested in `app.InnerFragment`, which sits in `app.OuterFragment`, inside `app.HostActivity`, with none of them implementing the listener. Today the message is "No interaction ReviewRedirectListener found in parent fragments or parent activity". With the new lines the same sentence continues with ", searched: app.InnerFragment, app.OuterFragment, app.HostActivity". If the screen is attached directly to the activity, the list holds only `app.HostActivity`, which shows at once that there is no parent fragment at all. That is a likely mistake when a child fragment manager was meant to be used, and the present text hides it.

I move the search into a private `findInteraction`, because collecting names makes the walk longer and `inject` should stay about wiring. Each host is checked first and recorded only when it fails the check, so the list contains exactly the rejected ones, nearest first. Falling back to a listener that does nothing would avoid the crash, but the existing comment deliberately rejects going on without a receiver, and I agree: a redirect nobody receives is harder to notice than a failure. I also keep the original sentence as the start of the message, so anyone searching for it still finds it.

Valid placements get the same result as before. The nearest implementing parent wins over a more distant one, and any implementing parent wins over the activity. `requireActivity()` is still reached only after the parents are exhausted, so a screen without an activity still fails there with that call's own exception. I record `javaClass.name` rather than a simple name because an anonymous host has an empty simple name, and two fragments in different packages can share one. The names go in as strings, so the exception keeps no reference to a fragment or activity.

A test should pin down the failing case with two non-implementing parents and a non-implementing activity, checking that all three class names appear in order from nearest to activity. A second should cover direct placement in an activity, where only the activity is named. It is also worth confirming that when both a parent and the activity implement the listener, the parent is chosen, since the loop is rewritten and that precedence is what must not move.

@@ -36,17 +36,7 @@
     override fun inject() {
         val appComponent = Injector.component<AppComponent>(this).reviewDependencies()
 
-        // Look for the listener up the parent fragment chain, then in the activity
-        var parent = parentFragment
-        while (parent != null && parent !is ReviewRedirectListener) {
-            parent = parent.parentFragment
-        }
-        // If no parent implements the listener, the activity is tried next. If the activity does
-        // not implement it either, injection fails with IllegalStateException instead of going on
-        // without a receiver.
-        val interaction = (parent as? ReviewRedirectListener)
-                ?: (requireActivity() as? ReviewRedirectListener)
-                ?: throw IllegalStateException("No interaction " + ReviewRedirectListener::class.simpleName + " found in parent fragments or parent activity")
+        val interaction = findInteraction()
 
         ReviewRedirectComponent
                 .builder()
@@ -54,6 +44,28 @@
                 .module(ReviewRedirectModule(this, interaction))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Looks for the listener up the parent fragment chain, nearest first, then in the activity.
+     * If none of them implements it, fails with IllegalStateException naming every host tried,
+     * instead of going on without a receiver.
+     */
+    private fun findInteraction(): ReviewRedirectListener {
+        val searched = mutableListOf<String>()
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReviewRedirectListener) return parent
+            searched += parent.javaClass.name
+            parent = parent.parentFragment
+        }
+
+        val host = requireActivity()
+        if (host is ReviewRedirectListener) return host
+        searched += host.javaClass.name
+
+        throw IllegalStateException("No interaction " + ReviewRedirectListener::class.simpleName + " found in parent fragments or parent activity, searched: " + searched.joinToString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
